The chat tests only ever check one message per conversation. Nothing shows that a member is charged for a second text, that the list and the backend records keep the messages in sending order, or that the backend judges each text by itself. A clean text that follows a violating one should not be flagged. Please cover a short back-and-forth so that charging and rule checking per message are pinned down.

Every send test stops after one message. The text test sends "在吗" and checks `10 - ImRoutes.MESSAGE_PRICE`. The anchor test sends "加我微信吧" and checks `records(anchor).get(0).violation`. That leaves real behaviour open. A chat that only charged the first message, or only judged the first one, would pass both tests. So would a backend that stored a violation flag on the conversation and applied it to every later record. The list adapter appending a second sent text after the first is also never exercised.

I want to add a member test that sends two texts in a row. The member starts with exactly `2 * ImRoutes.MESSAGE_PRICE` gold. Under a per-message charge the balance ends at 0. If only the first message were charged, it would end at `MESSAGE_PRICE`. Starting with 10 gold, as the existing test does, would not tell these cases apart as clearly, and it depends on 10 covering two prices. The exact amount makes the arithmetic fixed whatever `MESSAGE_PRICE` is. Between the two sends I await `count(chat) == 1 && records(me).size() == 1`. Then the second `typeAndSend` starts from a settled state, and the record order reflects the sending order, which is probably how `im.records()` accumulates them. After the second send I check that both rows are in order (`getSummary()` "在吗" then "想和你聊聊"), that the second row is self, that both `textMsg` values are in order, and that the balance is 0.

Second, I extend the anchor test instead of writing a new one. It already has an anchor with an open chat and one violating record, which is the natural precondition. After the existing assertion, the anchor sends "今天天气不错" and I await `count(chat) == 2 && records(anchor).size() == 2`. Then I assert that `records(anchor).get(1).violation` is false and that its `textMsg` is the new text. The existing `assertTrue(records(anchor).get(0).violation)` stays in place, so no check is loosened. This only adds the contrast case. I am assuming the backend's rule check keys on contact-style words such as the one in the first text, so an everyday sentence should count as clean. That is probably true, since the first text is evidently chosen for the word it contains.

There are a few edge cases. `typeAndSend` does not rely on the input being cleared after a successful send, though the existing test already asserts it. Setting the new text replaces the field in any case, so a leftover value would not matter. The lambdas capture `me`, `chat` and `anchor`, which must be final or effectively final. The new test declares them `final` like its neighbours, and in the anchor test they are already final. The first-chat preference is set in the new test so that the price dialog does not intercept the first send.

Example: today a member with 2×price gold and a single send ends at `MESSAGE_PRICE`, and nothing looks further. With the new test, the two sends must leave 0 gold, two rows and two ordered records. For the anchor, today only record 0 is checked, and it is true. Now record 1 for "今天天气不错" must also exist, and it must read false.

@@ -142,6 +142,29 @@
         assertEquals(1, TIMManager.getInstance().getConversation(TIMConversationType.C2C, me.id + "").getUnreadMessageNum());
     }
 
+    @Test
+    public void everyTextOfAConversationIsPaidAndRecordedInOrder() throws Exception {
+        // Gold for exactly two messages: the balance only reaches 0 if the second send is charged
+        // as well.
+        final Member me = login(1, 2 * ImRoutes.MESSAGE_PRICE, false);
+        Member anchor = server.newMember(2);
+        SharePreference.putBoolean(app, "firstchat", true);
+        final ChatActivity chat = open(anchor);
+
+        // The first send settles before the second starts, so rows and records keep sending order.
+        typeAndSend(chat, "在吗");
+        TestBackend.await(() -> count(chat) == 1 && records(me).size() == 1);
+        typeAndSend(chat, "想和你聊聊");
+        TestBackend.await(() -> count(chat) == 2 && records(me).size() == 2);
+
+        assertEquals("在吗", item(chat, 0).getSummary());
+        assertEquals("想和你聊聊", item(chat, 1).getSummary());
+        assertTrue(item(chat, 1).isSelf());
+        assertEquals(0, me.money);
+        assertEquals("在吗", records(me).get(0).textMsg);
+        assertEquals("想和你聊聊", records(me).get(1).textMsg);
+    }
+
     /**
      * Keeps the records whose memberId is m's; in these tests that is the sender's id.
      */
@@ -320,6 +343,12 @@
         TestBackend.await(() -> count(chat) == 1 && !records(anchor).isEmpty());
 
         assertTrue(records(anchor).get(0).violation);
+
+        // A clean follow-up is judged by itself: the earlier violation does not carry over.
+        typeAndSend(chat, "今天天气不错");
+        TestBackend.await(() -> count(chat) == 2 && records(anchor).size() == 2);
+        assertEquals("今天天气不错", records(anchor).get(1).textMsg);
+        assertFalse(records(anchor).get(1).violation);
     }
 
     @Test
